Match entries are only ever built from JSON by Gson, yet the class gives Gson no constructor it can call. The only constructor takes a Parcel. Gson therefore has to fall back to allocating the object without any constructor. Where that fallback is unavailable or turned off, parsing the match list fails outright. Entries should parse the same way everywhere, with unchanged field values and unchanged parceling.

The class has two jobs. Gson fills it from JSON through the @SerializedName keys, and it travels between components as a Parcelable. The only constructor declared is the protected one that takes a Parcel, and CREATOR is its only caller. Gson never goes through CREATOR. When it builds an entry for the list inside the match response, it looks for a no-argument constructor. This class has none, so Gson has to allocate the instance without running any constructor. That path rests on a JVM-internal allocation facility. Gson treats it as a last resort and warns that it may be missing or disabled. If it is unavailable, Gson stops with an error saying that no instance could be created. The whole match response then fails to parse, and the prediction list probably ends up empty instead of showing the few matches it has.

The fix is an explicit no-argument constructor that does nothing. Every field already has the right default: null for the Strings and 0 for id. That is exactly what the allocation fallback leaves behind today, so a constructor that assigns nothing keeps the parsed result the same. I make it private. Gson reaches constructors reflectively whatever their visibility, so private is enough. Keeping it private also means the public surface of the class does not grow. Callers can still get entries only from JSON or from a Parcel, which keeps the class comment's promise that fields are never changed after they are filled. I considered making the Parcel constructor serve Gson as well, but it needs a Parcel argument and Gson has nothing to pass it. Registering an instance creator would also work, but that belongs wherever the Gson instance is configured. This class cannot enforce it.

Neither CREATOR nor the Parcel constructor changes, so the read and write order of the twenty slots stays as it is and parceled entries round-trip the same way. The class header describes how Gson parses the entry. It should now say that Gson constructs the object through this constructor, so that a later maintainer does not remove it as unused. A shrinker could strip a constructor that nothing calls directly. Whether the keep rules cover these model classes still has to be checked, but @SerializedName fields usually come with a keep rule for the class.

Take a JSON object such as {"id": 7, "venue": "X", "TeamA": "Alpha"}. With the allocation fallback available, today's code gives an entry with id 7, venue "X", teamA "Alpha" and every other field null. The new code gives exactly the same entry, but now it runs through the constructor. With the fallback disabled, today's code throws during parsing. The new code yields the same entry as before.

A test should parse a small array of entries with a Gson instance that has unsafe allocation disabled, and check that each getter returns the JSON value or null. It should also parcel the parsed entry, read it back through CREATOR, and confirm that every field, including id, survives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one match entry that Gson parses from JSON through the @SerializedName keys, and lets
- * that entry travel between Android components as a Parcelable. writeToParcel flattens the twenty
+ * that entry travel between Android components as a Parcelable. Gson builds each entry through the
+ * private no-argument constructor, which Gson calls reflectively even though no code in the app
+ * calls it directly, so it must stay. writeToParcel flattens the twenty
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must be edited together. Getters are the only way out, and
  * nothing in the class changes a field after it is filled.
@@ -72,6 +74,15 @@
 
     @SerializedName("updatedAt")
     private String updatedAt;
+
+    /**
+     * Gives Gson a constructor to call, so parsing does not depend on Gson allocating the object
+     * without one, a fallback that can be missing or disabled and then makes the whole response
+     * fail. It assigns nothing: every String stays null and id stays 0 until Gson fills the fields
+     * present in the JSON, which is the same result the fallback produced.
+     */
+    private DataItem() {
+    }
 
     /**
      * Reads values by position, because a Parcel carries no field names and each readString takes
